The scanner's navigation requests can only hand the next screen a fixed set of arguments. The CPM and tap routes carry none, and on the confirmation route anything put into the request's bundle is lost, because that bundle is rebuilt on each read. Let callers of any of the five scanner routes optionally attach additional arguments of their own, such as how the scanner was opened, so that a destination can receive context without a new route. If a key clashes, the route's own argument must win. Existing calls must keep compiling and give the same arguments as today.

The five factories fall into two groups. The amount and confirmation routes build a small private NavDirections class around their payload, while the CPM route and both tap routes return ActionOnlyNavDirections with nothing but an action id. In neither group can the scanner say anything more to the screen it opens. The payload classes fix their contents, and the argumentless routes take no parameters at all.

There is a tempting workaround that fails quietly. NavDirections exposes its arguments as a Bundle, so a caller might take a confirmation request and call arguments.putString on it. But the confirmation class computes arguments in a getter that builds a new Bundle each time, so the value lands in an object nobody reads again. The amount route has the same getter shape around args.toBundle(), which probably also yields a new bundle on each call. Extra context therefore has to enter through the factory and be held by the request.

I give every factory a trailing, nullable extras Bundle that defaults to null. The scanner fragment already calls all five factories, and a trailing default leaves those calls valid in source. A binary consumer compiled against the old signatures would need recompiling, but the fragment belongs to the same program, so that should not matter here. A Bundle fits better than a typed value because it is what NavDirections already delivers, and each destination can choose its own keys.

Another option is adding fields to PaymentAmountFragmentArgs and ConfirmationNavArgs. That would tie optional context to two payload types, one of which the amount screen also uses for its own route to confirmation, and it would still do nothing for the CPM and tap routes. Callers could also write their own NavDirections wrappers, but then the knowledge of how to combine bundles would leave the place where these requests are made.

Precedence matters most. A destination relies on its required keys, so an extra must never displace them. I start from a copy of the extras and write the route's own arguments afterwards, so the later write wins. The copy matters as well: writing the payload straight into the caller's Bundle would alter an object the caller may reuse for another route. The copy is shallow, which is enough, since only the top-level keys are written.

Take a confirmation request whose payload is p. Today arguments holds the single key confirmationNavArgs mapped to p, and a caller's putString of entry with shortcut is gone at the next read. With extras holding entry mapped to shortcut, every read gives both entry and confirmationNavArgs. If the extras also hold confirmationNavArgs mapped to some string, the result still maps that key to p, and the caller's own Bundle still holds its string.

For the CPM and tap routes I keep returning ActionOnlyNavDirections when no extras are given, so those calls produce exactly the object they produce now. Only when a Bundle is supplied does a small class holding the action id and the extras take over. With entry mapped to shortcut, the CPM request carries that one key; without it, the request stays as empty as today. The comment saying that these three actions carry no arguments would become false, so it has to speak of arguments of their own.

Two limits are worth knowing. The request keeps a reference to the supplied Bundle and copies it when arguments is read, so a caller who changes the Bundle between creating the request and navigating will see that change carried along. Also, Bundle compares by identity, so two requests built with separate but equal extras are not equal as data classes; requests without extras compare just as they do now, since both sides hold null. The destinations will not act on extra keys until they read them, which is separate work.

A test should pin down each route with and without extras: the action id is unchanged, the extra key arrives, and the route's own keys are intact. It should cover a clash on confirmationNavArgs and check that the payload wins and that the supplied Bundle is untouched afterwards. It should also read arguments twice on the same request, because losing a value between reads is the very trap that makes this worth having. Since Bundle is a platform class, such a test needs to run on a device or with a real implementation of Bundle present.

@@ -4,6 +4,7 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.scanner
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.jaldezo.qris.sdk.R
@@ -21,23 +22,48 @@
    * Bundles the amount screen's arguments through PaymentAmountFragmentArgs.toBundle, so the keys
    * match what that screen's fromBundle reads.
    */
-  private data class ActionScannerFragmentToPaymentAmountFragment(val args: PaymentAmountFragmentArgs) : NavDirections {
+  private data class ActionScannerFragmentToPaymentAmountFragment(
+    val args: PaymentAmountFragmentArgs,
+    val extras: Bundle?
+  ) : NavDirections {
     override val actionId: Int = R.id.action_scannerFragment_to_paymentAmountFragment
-    override val arguments get() = args.toBundle()
+    override val arguments get() = copyOfExtras(extras).apply { putAll(args.toBundle()) }
   }
 
   /**
    * Puts the payload under "confirmationNavArgs", the same key the amount screen uses for its own
    * route to confirmation.
    */
-  private data class ActionScannerFragmentToConfirmationFragment(val confirmationNavArgs: ConfirmationNavArgs) : NavDirections {
+  private data class ActionScannerFragmentToConfirmationFragment(
+    val confirmationNavArgs: ConfirmationNavArgs,
+    val extras: Bundle?
+  ) : NavDirections {
     override val actionId: Int = R.id.action_scannerFragment_to_confirmationFragment
-    override val arguments get() = android.os.Bundle().apply {
+    override val arguments get() = copyOfExtras(extras).apply {
       putSerializable("confirmationNavArgs", confirmationNavArgs)
     }
   }
 
+  /**
+   * Serves the routes that have no arguments of their own when the caller attaches extras.
+   */
+  private data class ExtrasOnlyNavDirections(override val actionId: Int, val extras: Bundle) : NavDirections {
+    override val arguments get() = copyOfExtras(extras)
+  }
+
+  /**
+   * Every factory takes optional extras, which reach the destination next to the route's own
+   * arguments. Where a key clashes, the route's own argument wins.
+   */
   companion object {
+    /**
+     * Copies, so that adding a route's own arguments never alters the caller's Bundle.
+     */
+    private fun copyOfExtras(extras: Bundle?): Bundle = if (extras == null) Bundle() else Bundle(extras)
+
+    private fun extrasOnly(actionId: Int, extras: Bundle?): NavDirections =
+      if (extras == null) ActionOnlyNavDirections(actionId) else ExtrasOnlyNavDirections(actionId, extras)
+
     /**
      * The parameters come in a different order from PaymentAmountFragmentArgs' constructor. For
      * example, tier is first here but third there. The call below reorders them, so both must
@@ -52,28 +78,32 @@
       transactionToken: String,
       inquiryId: Int,
       createdAt: String,
-      fundInquiriesPaymentMethodId: Int
+      fundInquiriesPaymentMethodId: Int,
+      extras: Bundle? = null
     ): NavDirections = ActionScannerFragmentToPaymentAmountFragment(
-      PaymentAmountFragmentArgs(qrMerchant, qrTip, tier, discount, amount, transactionToken, inquiryId, createdAt, fundInquiriesPaymentMethodId)
+      PaymentAmountFragmentArgs(qrMerchant, qrTip, tier, discount, amount, transactionToken, inquiryId, createdAt, fundInquiriesPaymentMethodId),
+      extras
     )
 
-    fun actionScannerFragmentToConfirmationFragment(confirmationNavArgs: ConfirmationNavArgs): NavDirections =
-      ActionScannerFragmentToConfirmationFragment(confirmationNavArgs)
+    fun actionScannerFragmentToConfirmationFragment(
+      confirmationNavArgs: ConfirmationNavArgs,
+      extras: Bundle? = null
+    ): NavDirections = ActionScannerFragmentToConfirmationFragment(confirmationNavArgs, extras)
 
     /**
-     * The CPM action and both tap actions carry no arguments.
+     * The CPM action and both tap actions carry no arguments of their own, only the extras.
      */
-    fun actionScannerFragmentToCpmAuthFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_scannerFragment_to_cpmAuthFragment)
+    fun actionScannerFragmentToCpmAuthFragment(extras: Bundle? = null): NavDirections =
+      extrasOnly(R.id.action_scannerFragment_to_cpmAuthFragment, extras)
 
-    fun actionScannerFragmentToQrisTapConfirmationFragment(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_scannerFragment_to_qrisTapConfirmationFragment)
+    fun actionScannerFragmentToQrisTapConfirmationFragment(extras: Bundle? = null): NavDirections =
+      extrasOnly(R.id.action_scannerFragment_to_qrisTapConfirmationFragment, extras)
 
     /**
      * Leads to the onboarding, which marks itself as seen and then goes on to the tap
      * confirmation.
      */
-    fun actionScannerFragmentToQrisTapOnboarding(): NavDirections =
-      ActionOnlyNavDirections(R.id.action_scannerFragment_to_qrisTapOnboarding)
+    fun actionScannerFragmentToQrisTapOnboarding(extras: Bundle? = null): NavDirections =
+      extrasOnly(R.id.action_scannerFragment_to_qrisTapOnboarding, extras)
   }
 }
